Turning off the refresh header or the load-more footer in XListView hides its content but still leaves a blank strip of the same height above the first row or below the last one. The comment list, which switches refresh off, probably opens with such a gap. A header or footer that is turned off should take up no height, and come back at full height when turned on. Row positions and the item count must stay as they are.

The constructor hands `header` and `footer` directly to `addHeaderView` and `addFooterView`, and the two enable methods then call `setVisibility` with `VISIBLE` or `GONE` on those same views. In most layouts `GONE` means no space, but that is the parent's doing: it skips such children when it measures. `ListView` does not. It measures and places each row whatever its visibility, and only the drawing is skipped. So a row that is itself `GONE` turns into an empty strip of its normal height.

Suppose the header measures 60 pixels high. After `setPullRefreshEnable(false)` its text disappears, yet the list still gives it 60 pixels and the first data row starts below that gap. `BusinesCommentListActivity` makes exactly this call, so it is affected if its header layout has any height. The footer behaves the same way after `setPullLoadEnable(false)`: with a 48 pixel footer, 48 blank pixels follow the last row.

The fix I prefer puts a plain `FrameLayout` around each of the two views and registers the frame as the row. A frame does skip `GONE` children when measuring, so with its only child hidden it comes out at height 0, and the 60 and 48 pixels above both become 0. When the child is visible again it requests a layout, the frame is measured anew and the full height returns. The fields keep pointing at the inflated views, so the `setVisibility` calls and the footer's click listener go on working on the same objects. I give the child full width and wrapped height, which matches the default a `ListView` uses for a row without layout parameters, so an enabled header or footer should look as it does now.

The obvious alternative is to call `removeHeaderView` and `removeFooterView` when a part is switched off. I reject it because it changes the number of items and shifts every position by one when the header goes, which would upset click handlers or scroll logic that count the header. Older Android versions also refuse `addHeaderView` once an adapter is set, so switching the header back on later could throw. Forcing the row's height to 0 through layout parameters would not work, because a `ListView` takes a height of 0 as unspecified and measures the row at its normal height. With the frame, both rows always stay registered and only their height varies.

One remainder is that the list may still allot a divider next to a row of zero height; that is already so today, and I leave it alone. A test should lay out a list with a few rows and check that the first row of the list has height 0 with refresh off and a positive height once it is on again, and the same for the last row with load-more. It should also check that the item count is equal in both states, and that tapping the enabled footer still reaches the listener through its frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 		headerTime = (TextView) header.findViewById(ResourceUtil.getId(context, "xlistview_header_time"));
 		footer = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_xlistview_footer"), null);
 		footerHint = (TextView) footer.findViewById(ResourceUtil.getId(context, "xlistview_footer_hint_textview"));
-		addHeaderView(header);
-		addFooterView(footer);
+		// The frames are the list rows; showing and hiding is done on the views inside them.
+		addHeaderView(wrapRow(context, header));
+		addFooterView(wrapRow(context, footer));
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,10 +66,24 @@
 		header.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Puts the header or footer into a frame that serves as its list row. A ListView measures a row
+	 * whatever the row's own visibility, so a row that is GONE leaves a blank strip. A frame skips a
+	 * GONE child when measuring and so shrinks to no height.
+	 */
+	private static FrameLayout wrapRow(Context context, View content) {
+		FrameLayout frame = new FrameLayout(context);
+		// Same size rules as a ListView applies to a row without layout parameters.
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		// Leaves loading untouched, so a load still running blocks new ones until stopLoadMore is
 		// called.
 		pullLoad = enable;
+		// The row stays in the list and keeps its position; only its height goes.
 		footer.setVisibility(enable ? VISIBLE : GONE);
 		footerHint.setText(ResourceUtil.getStringId(getContext(), "xlistview_footer_hint_normal"));
 	}
